The creator tests pick clients only with a matcher that wants the exact WebViewClient type, and always over the whole class hierarchy. Nothing shows what happens when a field's declared type is a WebViewClient subclass, or when the field provider stops before the top of the hierarchy. A matcher that accepts subtypes shifts every later index, and a level limit keeps base-class fields out of the count. A wrong index quietly returns the wrong client. Both behaviours should be pinned down with known field orders, and the lookup helper should let a test choose how far up to walk.

Today the test's find helper always builds its field provider as FieldUtils.getFields(h.getClass(), true, -1, names). Every creator case therefore sees the holder's full hierarchy. Apart from a matcher that rejects every field, the only matcher in use is CLIENTS, which accepts a field when WebViewClient.class.equals its declared type. Its own comment says it does not match subclasses, but no case holds a subclass-typed field, so that claim is never tested.

This matters because the creator counts accepted fields to find the index-th one. Whether a field counts depends on two things: the matcher, and which fields the provider hands over in the first place. Both are inputs a caller chooses. Yet the tests fix one of them and give the other only a single, exact-type form that accepts any field. If either input shifts the count and that shift goes wrong, create returns a different client with no error. The three-level Base, Holder and Leaf hierarchy gives known orders for fields typed exactly as WebViewClient, but none for a subtype.

I want one new nested type, CustomClient extends WebViewClient, and a class Mixed extends Holder whose only own field is private CustomClient custom. I am adding a new class rather than a new field on Holder or Leaf. A new field there would change the orders that fieldUtilsWalksUpByLevelsAndFiltersByName and creatorTakesTheIndexthAcceptedField already assert, and I want those checks to stay exactly as they are. Next to CLIENTS I add a second matcher, ASSIGNABLE, which uses WebViewClient.class.isAssignableFrom on the field type. The pair then differs on exactly one field.

For Mixed, FieldUtils lists subclass fields first, as the Leaf assertions show. The order should be custom, first, label, second, baseClient. I will assert that order directly in the FieldUtils test, so the creator cases built on it rest on something checked. I also add a filtered, level-limited case: names(Mixed.class, true, 1, "custom", "baseClient") gives only custom, because Base sits two steps up.

For the creator with Mixed and CLIENTS, custom is rejected. Index 0 is therefore Holder's first, index 2 is Base's baseClient, and index 3 is null, which matches what Holder alone gives today. With ASSIGNABLE every index moves by one. Index 0 is custom, 1 is first, 2 is second, 3 is baseClient, and 4 is null. That contrast, the same index giving a different object depending only on the matcher, is the point of the case.

For the level limit, I extend find with a levels argument and keep the four-argument form delegating with -1. The existing calls then stay unchanged. I considered a separate helper that builds the provider inline. That would copy the WrapperFactory call, though, and the only thing that varies is the number passed to getFields. The lambda captures the levels parameter, which is effectively final, so it compiles as it stands. I also update the javadoc so it no longer says -1 is always used.

Leaf is the natural subject for the levels case because its own class holds no client at all. Under levels 0 the provider gives only count. Even ASSIGNABLE accepts nothing there, so index 0 is null. Under levels 1 the walk adds Holder: first is index 0, second is index 1, and index 2 is null. Under -1 the same index 2 reaches baseClient. Take that one input, Leaf with CLIENTS at index 2. Today's helper can only ask it with -1 and gets baseClient. The new form with levels 1 gets null. Getting null rather than some other field shows the limit cuts the count off and does not wrap or skip.

The name filter should also be shown to work inside the limit. Asking for only baseClient with levels 1 gives null, since the field is outside the walk. With -1 it gives baseClient at index 0. The names list is passed both to getFields and to create. So the case holds whether the creator narrows by name again or relies only on the provider.

A Java detail shapes the assertions. Private fields are not inherited, so mixed.first does not compile, even though the nested classes share the outer class's access. The existing test already gets around this for baseClient with ((Base) holder).baseClient. I follow the same idea and read Holder's fields through a local of type Holder. Mixed's own custom field can be read directly.

Nothing in the production code changes, and no existing assertion is loosened or rewritten. The four-argument find keeps its behaviour by delegating with the same -1 it used before. The file's opening comment describes the hierarchy as three levels giving known orders. I add a clause there that names Mixed and why it exists, so the comment stays true.

What the new cases pin down is narrow. Exact-type matching skips a subclass-typed field. Assignable matching counts it in FieldUtils order. A level limit removes base-class fields from the index count and from name lookups, and an index past the accepted fields gives null in every combination. All of the expected values follow from the field orders already asserted for Leaf and from the single new field on Mixed. None depends on guessing how the creator works internally beyond what the existing index test already relies on.

@@ -2,7 +2,8 @@
  * Exercises the reflection helpers that reach objects held in private fields. FieldUtils lists a
  * class's fields, optionally up through its superclasses; the creator from WrapperFactory picks
  * one field that a WrapperMatcher accepts; and ReflectedField reads that field's value. The
- * three-level Base, Holder and Leaf hierarchy gives known field orders to check against. It also
+ * three-level Base, Holder and Leaf hierarchy gives known field orders to check against, and Mixed
+ * adds a field typed as a WebViewClient subclass so exact and assignable matchers differ. It also
  * checks that WebViewClientProxy returns the clients a WebView was given.
  */
 package com.ironsource.adqualitysdk.sdk.adbridge;
@@ -45,6 +46,13 @@
         private int count = 1;
     }
 
+    static class CustomClient extends WebViewClient {
+    }
+
+    static class Mixed extends Holder {
+        private CustomClient custom = new CustomClient();
+    }
+
     /**
      * Accepts a field only when its declared type is exactly WebViewClient, because equals does
      * not match subclasses.
@@ -52,12 +60,25 @@
     private static final WrapperMatcher CLIENTS = result -> WebViewClient.class.equals(result.getField().getType());
 
     /**
+     * Accepts a field whose declared type is WebViewClient or any subclass of it.
+     */
+    private static final WrapperMatcher ASSIGNABLE = result -> WebViewClient.class.isAssignableFrom(result.getField().getType());
+
+    /**
      * Gives the creator every field of the holder's class and all its superclasses (-1 levels),
      * narrowed to the given names, and asks for the index-th field the matcher accepts.
      */
     private static ReflectedField<WebViewClient> find(Object holder, WrapperMatcher matcher, List<String> names, int index) {
+        return find(holder, matcher, names, -1, index);
+    }
+
+    /**
+     * Like the four-argument find, but walks only the given number of superclass levels, with -1
+     * meaning all of them.
+     */
+    private static ReflectedField<WebViewClient> find(Object holder, WrapperMatcher matcher, List<String> names, int levels, int index) {
         return new WrapperFactory().getCreator().create(holder, matcher,
-                h -> FieldUtils.getFields(h.getClass(), true, -1, names), names, index);
+                h -> FieldUtils.getFields(h.getClass(), true, levels, names), names, index);
     }
 
     /**
@@ -123,6 +144,42 @@
     }
 
     @Test
+    public void matcherDecidesWhetherSubclassTypedFieldsCount() {
+        Mixed mixed = new Mixed();
+        Holder asHolder = mixed;
+        List<String> all = Collections.emptyList();
+        // Mixed's custom comes first, but its type is a WebViewClient subclass, so CLIENTS skips it
+        // and the indexes are the same as for a plain Holder.
+        assertSame(asHolder.first, find(mixed, CLIENTS, all, 0).getValue());
+        assertSame(((Base) mixed).baseClient, find(mixed, CLIENTS, all, 2).getValue());
+        assertNull(find(mixed, CLIENTS, all, 3));
+        // ASSIGNABLE accepts custom too, which moves every later field up by one index.
+        assertSame(mixed.custom, find(mixed, ASSIGNABLE, all, 0).getValue());
+        assertSame(asHolder.first, find(mixed, ASSIGNABLE, all, 1).getValue());
+        assertSame(asHolder.second, find(mixed, ASSIGNABLE, all, 2).getValue());
+        assertSame(((Base) mixed).baseClient, find(mixed, ASSIGNABLE, all, 3).getValue());
+        assertNull(find(mixed, ASSIGNABLE, all, 4));
+    }
+
+    @Test
+    public void creatorOnlyIndexesFieldsWithinTheGivenLevels() {
+        Leaf leaf = new Leaf();
+        Holder asHolder = leaf;
+        List<String> all = Collections.emptyList();
+        // Level 0 leaves only Leaf's count, which no client matcher accepts.
+        assertNull(find(leaf, ASSIGNABLE, all, 0, 0));
+        // Level 1 adds Holder, so first and second are indexes 0 and 1, and Base's baseClient is
+        // only reached at index 2 once the walk goes all the way up.
+        assertSame(asHolder.first, find(leaf, CLIENTS, all, 1, 0).getValue());
+        assertSame(asHolder.second, find(leaf, CLIENTS, all, 1, 1).getValue());
+        assertNull(find(leaf, CLIENTS, all, 1, 2));
+        assertSame(((Base) leaf).baseClient, find(leaf, CLIENTS, all, -1, 2).getValue());
+        // Asking for baseClient by name does not reach past the level limit.
+        assertNull(find(leaf, CLIENTS, Collections.singletonList("baseClient"), 1, 0));
+        assertSame(((Base) leaf).baseClient, find(leaf, CLIENTS, Collections.singletonList("baseClient"), -1, 0).getValue());
+    }
+
+    @Test
     public void fieldUtilsWalksUpByLevelsAndFiltersByName() {
         assertEquals(Arrays.asList("count"), names(Leaf.class, false, -1));
         // Levels counts superclass steps: 0 keeps only Leaf even with superclasses on, 1 adds
@@ -130,6 +187,9 @@
         assertEquals(Arrays.asList("count"), names(Leaf.class, true, 0));
         assertEquals(Arrays.asList("count", "first", "label", "second"), names(Leaf.class, true, 1));
         assertEquals(Arrays.asList("count", "first", "label", "second", "baseClient"), names(Leaf.class, true, -1));
+        // Mixed's subclass-typed custom is listed like any other own field, ahead of Holder's.
+        assertEquals(Arrays.asList("custom", "first", "label", "second", "baseClient"), names(Mixed.class, true, -1));
+        assertEquals(Arrays.asList("custom"), names(Mixed.class, true, 1, "custom", "baseClient"));
         // The names filter does not reorder results, so label from Holder still precedes
         // baseClient from Base; a name matching nothing gives an empty array, not null.
         assertEquals(Arrays.asList("label", "baseClient"), names(Leaf.class, true, -1, "label", "baseClient"));
